The help pager's adapter never reports page titles to the pager, so a title strip, tab layout or accessibility service attached to it shows nothing for each help page. Each page should report the same title that heads it on screen.

Today `instantiateItem` reads the title by calling `context.getString(pageInfoList.get(position).getHelpTitleId())` and puts it straight into the page's `titleText`. Nothing else in the adapter exposes that text. `PagerAdapter` has `getPageTitle(int)`, which pager decorations such as a title strip or tab layout use to label pages, and its base version returns null. So every help page has a proper title on the page itself but no label anywhere outside it. For a first entry whose title resource reads "Welcome", the heading inside the page says "Welcome", while `getPageTitle(0)` returns null and an attached tab shows blank.

I will override `getPageTitle` and resolve the title from the entry's `getHelpTitleId()`. I will then have `instantiateItem` get its heading text from that method instead of resolving the resource a second time. That way there is one place that maps a position to its title, and the heading inside the page and the label outside it cannot drift apart. I could also store resolved strings in the constructor, but that adds state for no gain. `getString` is cheap, and resolving it on demand keeps the adapter in line with the `Context` it was built with.

For callers nothing else changes. The start-help screen still builds the adapter with the same three arguments. The heading text, its top margin, the image and the body margin behave as before; only the route by which the heading string is obtained changes. With the change, `getPageTitle(0)` for the example above returns "Welcome", the same text shown on the page. The position bounds are the same as in `instantiateItem`: the pager only asks for positions below `getCount()`, which is the list size.

A test should check two things. First, for every position, `getPageTitle` equals the string of that entry's title resource. Second, the `TextView` with id `row_help_viewpager_title` in the instantiated view holds exactly that text. Together these pin down that the label and the heading come from the same source.

@@ -55,7 +55,8 @@
                 titleText
                 , LayoutParamsService.ParentType.RELATIVELAYOUT
                 , 0, titleTopMargin, 0, 0);
-        titleText.setText(context.getString(pageInfoList.get(position).getHelpTitleId()));
+        // Same text as reported to pager decorations through getPageTitle.
+        titleText.setText(getPageTitle(position));
 
         ImageView helpImage = (ImageView)v.findViewById(R.id.row_help_viewpager_img);
         helpImage.setImageResource(pageInfoList.get(position).getHelpImageId());
@@ -87,6 +88,16 @@
         return pageInfoList.size();
     }
 
+    /**
+     * Returns the title of the page at the given position, read from the same string resource
+     * that heads the page itself, so that a title strip or tab layout attached to the pager
+     * shows the same text as the page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return context.getString(pageInfoList.get(position).getHelpTitleId());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
